The line chart draws each series in its own colour, but nothing on the chart says which colour is which series, so a reader has to guess. Nothing can be done when one series dwarfs another either: its large values set the y scale and flatten the smaller line near the baseline. I'd like callers to be able to name the series and get a legend row above the plot. Tapping a legend entry should hide or show that series, and the y scale should follow the series still shown. Charts that give no names must look and behave exactly as they do today.

Today the view takes a list of scaled integer series and paints each one with `COLORS[s % COLORS.length]`. Apart from the popups, the only text on the chart is the y labels in real units and the x labels from `bottomTextList`. With two or three series on screen, blue, red and green lines appear with no key. A user looking at the distributor statistics cannot tell which line is quantity and which is fees without knowing the colour order by heart.

The second weakness follows from `maxStep()`. It takes the largest step across every series, and `yAt` maps 0..maxStep onto the plot height. If one series reaches step 40 and another never goes above 3, the small series fills barely a thirteenth of the height and its shape is unreadable. There is no way to set the big series aside and look at the small one.

Both problems have one remedy: a legend row with one entry per series, where tapping an entry toggles whether that series is drawn. Hidden series drop out of `maxStep()`, so the remaining series take the full height. In the example above, hiding the step-40 series makes `maxStep()` return 3, and the small series spans the whole plot.

The names must come from the caller, because the view knows nothing of what its series mean. I add a public setter that takes an `ArrayList<String>`, in the same style as `setBottomTextList`, and calls `requestLayout()` and `invalidate()`. The legend shows one entry for each series that has both a name and data, so an empty name list, which is the default, shows no legend. The current callers call `setBottomTextList`, `setDrawDotLine`, `setShowPopup(3)` and `setDataList` and never set names. For them `legendHeight()` is 0, `yAt` keeps its 28 dp top, the height request stays 200 dp, and no tap can land in a zero-height band. Their charts look and behave as before.

Hidden state lives in a `boolean[] hidden`, and `isHidden(s)` guards the index. `setDataList` replaces the array only when the number of series changes. The screens probably reload data when the user changes the period. If the array were rebuilt on every call, a series the user had just hidden would come back on each reload. Keeping the flags while the count stays the same is the least surprising choice. A different count means the flags may belong to different lines, so they reset. The legend count is the smaller of the name count and `hidden.length`, so a toggle can never index past the array, even before `setDataList` has run.

For the layout, I add the legend as a 20 dp band at the very top and push the plot's top edge down by that amount. The top of `yAt` becomes `28 * dp + legendHeight()`, so the 28 dp reserved for popups now sits under the legend. A popup on the highest point then cannot cover a legend entry. The gridlines, the dotted verticals from `yAt(max)` and the popups are all placed through `yAt`, so they follow without further changes.

To keep the plot from shrinking when a legend appears, `onMeasure` asks for `200 * dp + legendHeight()`. Take density 2 and a legend present. Without this, a 400 px view would have its plot run from 48 × 2 = 96 px down to 400 − 48 = 352 px, which is 256 px instead of today's 296 px. With the larger request, and a parent that honours it, the view is 440 px tall and the plot runs from 96 px to 392 px. That is again 296 px. A parent with a fixed height still gets a plot 20 dp shorter, which is the price of the legend.

Entries are laid out left to right from 8 dp. Each entry is a 10 dp colour swatch, 4 dp of space, the name measured with `textPaint`, and 12 dp before the next entry. I start at a fixed 8 dp rather than at `left()` on purpose. `left()` depends on `maxStep()`, which now changes when a series is toggled. A legend anchored there would jump under the user's finger. For the same reason `pointCount()` still counts every series, hidden or not, so the number of x slots does not change when a series disappears. Only the y scale and the left margin move. The bounds come from one helper, and both drawing and hit testing use it, so the two always agree. The row does not wrap. With the three colours the view has, that is acceptable, but names too long for the width will run past the right edge, and I say so in the helper's comment.

A hidden entry stays in the legend, drawn with a grey swatch and grey text, so it can be tapped back on. The swatch uses `popupPaint`, which is already a fill paint. `drawPopup` sets that paint's colour before every use, so borrowing it is safe. The text uses `textPaint` with left alignment. `onDraw` already switches that paint's alignment between RIGHT and CENTER around the y labels, so the legend method restores CENTER and the grey colour 0xFF666666 when it finishes. That keeps the next draw's x labels correct.

In `onDraw`, the series loop skips hidden series entirely. That covers the line, the dots, the max/min scan and the popups, including the popup for a tapped point. The legend is drawn after the grid and before the series. A hidden series therefore shows no popup even under `SHOW_POPUPS_ALL`, which is what hiding should mean.

The touch handling needs two changes. A tap whose y lies inside the legend band toggles the entry under it. It does not search for points, because a point near the top could otherwise be picked up by a tap meant for the legend. A tap between entries does nothing, and the current selection stays. If the tapped entry becomes hidden and was holding the selected point, the selection is cleared, so no stale index points into a series that is not drawn. Taps below the band run the existing nearest-point search, which now skips hidden series. The 20 dp threshold and the quarter weight on vertical distance stay as they are. Both branches then reach the same `invalidate()`, `performClick()` and `return super.onTouchEvent(event)`, so clicks still look the same to accessibility and to listeners.

The file's header comment and the class javadoc describe touch handling and layout, and both would become incomplete. I extend them to mention the legend and the toggling. The comment in `maxStep()` gains the all-hidden case: the start value of 1 also keeps `yAt` defined when every series is hidden, and the chart then shows only its baseline grid. I also update the `yAt` comment about the 28 dp reservation.

A test should check a few things. With no names, `yAt(0)` and `yAt(maxStep())` and the measured height are unchanged. With names, a tap inside the first entry flips `isHidden(0)`, and a second tap flips it back. Hiding the only series with a large step lowers `maxStep()` to that of the remaining series, for example from 40 to 3. A reload with the same number of series keeps the hidden flags, while one with a different number clears them. A selected point in a series that gets hidden is deselected.

@@ -3,7 +3,9 @@
  * series and their real values, and each setter re-measures or redraws. The layout is derived on
  * every draw from pointCount() and maxStep(): the left margin fits the widest y label, x positions
  * are centred in equal slots, and y maps 0..maxStep onto the plot height. onTouchEvent stores the
- * nearest point in selectedSeries and selectedIndex, and onDraw shows it as a popup.
+ * nearest point in selectedSeries and selectedIndex, and onDraw shows it as a popup. When the
+ * series are named, a legend row sits above the plot; a tap on an entry toggles its flag in
+ * hidden, and hidden series are left out of maxStep, the drawing and the point search.
  */
 package com.galdarix.frozenmallselling.chart;
 
@@ -23,7 +25,8 @@
 /**
  * Line chart of one or more series over the bottom labels. The series come scaled down to whole
  * steps (value / average); the y axis is labelled back in real units and the popups show the real
- * values. A tap shows the popup of the nearest point.
+ * values. A tap shows the popup of the nearest point. When the series are named, a legend above
+ * the plot shows which colour is which, and tapping an entry hides or shows that series.
  */
 public class LineView extends View {
 	private static final int SHOW_POPUPS_ALL = 1;
@@ -45,6 +48,14 @@
 	private double unit = 1;
 	// Series and index of the tapped point, or -1.
 	private int selectedSeries = -1, selectedIndex = -1;
+	/**
+	 * Legend names by series index. The legend shows one entry per series that has both data and
+	 * a name, so an empty list draws no legend.
+	 */
+	private ArrayList<String> seriesNames = new ArrayList<String>();
+	// Per series, whether a legend tap has hidden it. Kept across setDataList while the number of
+	// series stays the same.
+	private boolean[] hidden = new boolean[0];
 
 	private final float dp;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +97,16 @@
 	/** 1: a popup on every point, 2: on the highest and lowest only, 3: none until a tap. */
 	public void setShowPopup(int popupType) {
 		this.showPopupType = popupType;
+		invalidate();
+	}
+
+	/**
+	 * Names the series in the order of the data lists and shows them as a legend above the plot.
+	 * Tapping an entry hides or shows its series. An empty list removes the legend.
+	 */
+	public void setSeriesNames(ArrayList<String> seriesNames) {
+		this.seriesNames = seriesNames;
+		requestLayout();
 		invalidate();
 	}
 
@@ -112,6 +133,10 @@
 		if (byFee) {
 			unit = feeAverage;
 		}
+		if (hidden.length != dataLists.size()) {
+			// A different number of series means the old flags may not belong to the same lines.
+			hidden = new boolean[dataLists.size()];
+		}
 		selectedSeries = -1;
 		selectedIndex = -1;
 		requestLayout();
@@ -128,6 +153,38 @@
 			n = Math.max(n, list.size());
 		}
 		return n;
+	}
+
+	private boolean isHidden(int series) {
+		return series < hidden.length && hidden[series];
+	}
+
+	/** Entries in the legend: series known from the last setDataList that also have a name. */
+	private int legendCount() {
+		return Math.min(seriesNames.size(), hidden.length);
+	}
+
+	/** Height of the legend row, or 0 when there is no legend. */
+	private float legendHeight() {
+		return legendCount() > 0 ? 20 * dp : 0;
+	}
+
+	private float legendEntryWidth(int series) {
+		// a 10 dp swatch, 4 dp before the name and 12 dp before the next entry
+		return 10 * dp + 4 * dp + textPaint.measureText(seriesNames.get(series)) + 12 * dp;
+	}
+
+	/**
+	 * Bounds of one legend entry, used for both drawing and taps. Entries run left to right from
+	 * 8 dp in a single row and do not wrap, so names that do not fit run past the right edge. The
+	 * start does not follow left(), so the legend stays put when toggling changes the margin.
+	 */
+	private RectF legendRect(int series) {
+		float x = 8 * dp;
+		for (int k = 0; k < series; k++) {
+			x += legendEntryWidth(k);
+		}
+		return new RectF(x, 0, x + legendEntryWidth(series), legendHeight());
 	}
 
 	@Override
@@ -138,14 +195,21 @@
 		int wanted = (int) (pointCount() * 36 * dp + 50 * dp);
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? wanted
 				: MeasureSpec.getSize(widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize((int) (200 * dp), heightMeasureSpec));
+		// The height asks for 200 dp plus the legend row, so the plot keeps its size when a
+		// legend is shown and the parent allows it.
+		setMeasuredDimension(width, resolveSize((int) (200 * dp + legendHeight()), heightMeasureSpec));
 	}
 
 	private int maxStep() {
-		// Starts at 1 so yAt never divides by zero and an all-zero series sits on the baseline.
+		// Starts at 1 so yAt never divides by zero and an all-zero series, or a chart with every
+		// series hidden, sits on the baseline. Hidden series do not count, so the visible ones
+		// fill the plot height.
 		int max = 1;
-		for (ArrayList<Integer> list : dataLists) {
-			for (Integer v : list) {
+		for (int s = 0; s < dataLists.size(); s++) {
+			if (isHidden(s)) {
+				continue;
+			}
+			for (Integer v : dataLists.get(s)) {
 				max = Math.max(max, v);
 			}
 		}
@@ -170,9 +234,9 @@
 	}
 
 	private float yAt(int value) {
-		float top = 28 * dp, bottom = getHeight() - 24 * dp;
-		// 28 dp at the top leaves room for popups and 24 dp at the bottom for the x labels. Value
-		// 0 lands on the bottom edge and maxStep on the top edge.
+		float top = 28 * dp + legendHeight(), bottom = getHeight() - 24 * dp;
+		// 28 dp below the legend row leaves room for popups and 24 dp at the bottom for the x
+		// labels. Value 0 lands on the bottom edge and maxStep on the top edge.
 		return bottom - (bottom - top) * value / maxStep();
 	}
 
@@ -210,8 +274,12 @@
 			}
 		}
 		gridPaint.setPathEffect(null);
-		// the series
+		drawLegend(canvas);
+		// the series; a hidden series draws neither its line nor its popups
 		for (int s = 0; s < dataLists.size(); s++) {
+			if (isHidden(s)) {
+				continue;
+			}
 			ArrayList<Integer> list = dataLists.get(s);
 			linePaint.setColor(COLORS[s % COLORS.length]);
 			for (int i = 0; i < list.size(); i++) {
@@ -236,6 +304,21 @@
 				}
 			}
 		}
+	}
+
+	private void drawLegend(Canvas canvas) {
+		float middle = legendHeight() / 2;
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		for (int s = 0; s < legendCount(); s++) {
+			RectF entry = legendRect(s);
+			// A hidden series keeps its entry, greyed out, so it can be tapped back on.
+			popupPaint.setColor(isHidden(s) ? 0xFFBBBBBB : COLORS[s % COLORS.length]);
+			canvas.drawRect(entry.left, middle - 5 * dp, entry.left + 10 * dp, middle + 5 * dp, popupPaint);
+			textPaint.setColor(isHidden(s) ? 0xFFBBBBBB : 0xFF666666);
+			canvas.drawText(seriesNames.get(s), entry.left + 14 * dp, middle + 4 * dp, textPaint);
+		}
+		textPaint.setColor(0xFF666666);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private void drawPopup(Canvas canvas, int series, int index) {
@@ -261,22 +344,40 @@
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only points scoring under 20 dp can be picked, and vertical distance counts for a
-			// quarter, so a tap in the right column still finds a point well above or below it.
-			// For example, 10 dp off in x and 20 dp off in y scores 15 dp and is selected.
-			float best = 20 * dp;
-			// A tap far from every point clears the selection.
-			selectedSeries = -1;
-			selectedIndex = -1;
-			for (int s = 0; s < dataLists.size(); s++) {
-				for (int i = 0; i < dataLists.get(s).size(); i++) {
-					float d = Math.abs(xAt(i) - event.getX()) + Math.abs(yAt(dataLists.get(s).get(i)) - event.getY()) / 4;
-					if (d < best) {
-						best = d;
-						selectedSeries = s;
-						selectedIndex = i;
+			if (event.getY() < legendHeight()) {
+				// A tap in the legend row toggles the entry under it and picks no point; a tap
+				// between entries changes nothing. Hiding the series of the selected point clears
+				// the selection.
+				for (int s = 0; s < legendCount(); s++) {
+					if (legendRect(s).contains(event.getX(), event.getY())) {
+						hidden[s] = !hidden[s];
+						if (hidden[s] && s == selectedSeries) {
+							selectedSeries = -1;
+							selectedIndex = -1;
+						}
 					}
 				}
+			} else {
+				// Only points scoring under 20 dp can be picked, and vertical distance counts for
+				// a quarter, so a tap in the right column still finds a point well above or below
+				// it. For example, 10 dp off in x and 20 dp off in y scores 15 dp and is selected.
+				float best = 20 * dp;
+				// A tap far from every visible point clears the selection.
+				selectedSeries = -1;
+				selectedIndex = -1;
+				for (int s = 0; s < dataLists.size(); s++) {
+					if (isHidden(s)) {
+						continue;
+					}
+					for (int i = 0; i < dataLists.get(s).size(); i++) {
+						float d = Math.abs(xAt(i) - event.getX()) + Math.abs(yAt(dataLists.get(s).get(i)) - event.getY()) / 4;
+						if (d < best) {
+							best = d;
+							selectedSeries = s;
+							selectedIndex = i;
+						}
+					}
+				}
 			}
 			invalidate();
 			performClick();
